Most assertions in this test carry no message. When one fails, the report says little more than "expected:<2> but was:<null>" or shows a bare AssertionError. It does not say which header was checked, which start produced the headers, what the shared call recorded, what a finished Task held, or what the channel log contained.

One Call instance serves every step, so a failure is hard to trace back to its cause. Failures should explain themselves. Each check should name what it expects and show the recorded state at that point. No check should be loosened.

The test wires several small callback classes together by hand. It uses one recording `Call`, a channel that appends its arguments to `seen`, and a one-slot `calls` array. It then checks what each class leaves behind, but almost every check is a plain `assertEquals`, `assertSame`, `assertTrue` or `assertFalse` with no message. A failing header check such as `assertEquals("2", headers.get(h_2.d))` reports "expected:<2> but was:<null>". The report does not say which header key that was, whether the start happened at all, or what other headers were present. `assertTrue(stale.isSuccessful())` is worse: it throws an AssertionError with a null message, and the exception the task actually holds is lost.

The shared `Call` makes this more than a cosmetic problem. The class comment says the headers and request count come from the latest start, so after several starts the listener and headers reflect whichever one ran last. Without the number of starts, the listener type and the header set in the failure text, nobody reading a red build can tell whether the wrong start ran, no start ran, or the right start produced the wrong headers. `Call.cancel` also discards its arguments. If `h0_2` ever cancelled the call instead of requesting a message, the only symptom would be a requested count of 0, with no hint why.

I want one way to describe the recorded state and to reuse it in every message. First, `Call` gets a start counter. Its `cancel` keeps the message and cause instead of throwing them away, and a `describe()` method prints the starts, requested count, listener class, the headers (gRPC's `Metadata` prints its keys and values), and a cancellation if one happened. The class comment changes to match: cancel is now recorded, while halfClose and sendMessage still do nothing, so no message is ever sent. None of the existing checks read these new fields. They only feed messages, so no behaviour under test changes.

Second, the test class gets a `state(step)` helper. It combines the call's description with the `calls[0]` slot (printed as "call" when it holds the shared instance), `stream.b` and `seen`. A `describe(Task)` helper reports whether a finished task was incomplete, cancelled, successful with its result, or failed with its exception. A small helper prefixes a header key's `name()` to a snapshot string, so each header check names the key it looked at. `Metadata.Key.name()` is already part of the gRPC API the file uses.

One ordering detail matters. Java evaluates the message argument before the actual-value argument. A call like `assertEquals(state(...), 3, start(null, ...).keys().size())` would therefore snapshot the state before the start it is meant to describe. So wherever the value under test is produced inline today, I first pull it into a local (`created`, `passed`, `token`, `bare`) and then assert with a message built afterwards. The header block works the same way. I capture the snapshot string once, right after the start, so every header message describes the same moment.

The same trap exists with `getResult()`. `((Task<?>) new f0_2(...).then(...)).getResult()` throws RuntimeExecutionException on a failed task before `assertSame` ever runs, so a message on `assertSame` would never be seen. I add an `isSuccessful()` check with the task's description in front of the `getResult()` for the f0_2 task and for the g0_2 token task. This sharpens rather than loosens. It only fails in exactly the cases where `getResult()` would already have thrown, and now the report carries the exception text.

`((c_2) seen.get(2)).a` has the same problem. A missing event shows up as IndexOutOfBoundsException and a wrong one as ClassCastException, and neither prints the list. I add `seen.size() > 2` and `seen.get(2) instanceof c_2` checks first, each printing `holder.e`, `holder.g` and the whole of `seen`. I deliberately do not require the size to be exactly 3, because that would add a condition the current test does not make.

Take the stale g0_2 case with counter 0 against a provider `g` of 1, fed `Tasks.forException(new Exception("late"))`. Today a regression there produces an AssertionError with no message. With the new lines it produces "g0_2 with counter 0 against g=1 should swallow the failure: failed task with java.lang.Exception: late", which points straight at the pass-through branch.

For the heartbeat-3 start, a missing d header today reads "expected:<2> but was:<null>". With the new lines the message starts with "header " and the key's name, then "start with heartbeat 3 and app id app-1:", then the starts count, requested count, listener class, full header set, the state of `calls[0]`, `stream.b` and `seen`. From that one line it is clear whether `h0_2` started the call at all and which headers it did attach.

In the second test, the failing start keeps its reset of `calls[0]` and `requested` and its `assertThrows` on RuntimeExecutionException. That check gets a static message saying that a failed call task should make `h0_2` rethrow. I don't build a state snapshot for it, because that would be taken before the start runs. The two follow-up checks get a snapshot taken after the throw, so a stray stored call or request is shown together with the headers and starts of whatever ran.

The j0_2 checks get plain messages. The ordering check names what it expects. The throwing-listener case says the first listener's exception should escape from `b`, and the emptiness check prints `order`, so a second listener that ran anyway is visible in the report.

I considered a custom assertion helper wrapping each check, and considered collecting the state into a JUnit rule that prints it on failure. A rule would print the same snapshot for every failure in a method, though, while the state here changes between steps, and that is exactly what the messages need to capture. Per-assertion messages built from one describing helper keep the checks in their current order and form and stay in the file's plain JUnit style.

Every existing assertion keeps its expected value and its target. The additions are the four precondition checks described above, each of which can only fail where the old line already would have thrown. The new fields on `Call` are written only by the overridden methods, and nothing outside this test class refers to `Call`.

@@ -46,19 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelCredentialStepsTest {
     /**
-     * Records the listener and headers passed to start and adds up request counts. The other
-     * methods do nothing, so no message is ever sent.
+     * Records the listener and headers passed to start, counts the starts and adds up request
+     * counts. A cancel is recorded with its message and cause so that failure messages can show
+     * it. halfClose and sendMessage do nothing, so no message is ever sent.
      */
     static final class Call extends ClientCall<Object, Object> {
         Listener<Object> listener;
         Metadata headers;
         int requested;
-
-        @Override public void start(Listener<Object> l, Metadata h) { listener = l; headers = h; }
+        int starts;
+        String cancelMessage;
+        Throwable cancelCause;
+
+        @Override public void start(Listener<Object> l, Metadata h) { listener = l; headers = h; starts++; }
         @Override public void request(int n) { requested += n; }
-        @Override public void cancel(String m, Throwable t) {}
+        @Override public void cancel(String m, Throwable t) { cancelMessage = m; cancelCause = t; }
         @Override public void halfClose() {}
         @Override public void sendMessage(Object m) {}
+
+        /**
+         * Describes what the latest start left behind, for use in assertion messages.
+         */
+        String describe() {
+            return "starts=" + starts + ", requested=" + requested + ", listener="
+                    + (listener == null ? "none" : listener.getClass().getName()) + ", headers=" + headers
+                    + (cancelMessage == null && cancelCause == null ? "" : ", cancelled=" + cancelMessage + " (" + cancelCause + ")");
+        }
     }
 
     private final Call call = new Call();
@@ -75,6 +88,30 @@
     private Metadata start(h_2 extra, Task<?> task) {
         new h0_2(new m_2("projects/p", extra), calls, new a_2.c_2(stream)).onComplete(task);
         return call.headers;
+    }
+
+    /**
+     * Describes the shared call, the stored call slot, the stream flag and the channel log after
+     * the given step. Because one Call serves every step, a failing check needs this snapshot to
+     * tell which start left the values behind.
+     */
+    private String state(String step) {
+        return step + ": " + call.describe() + ", calls[0]=" + (calls[0] == call ? "call" : calls[0])
+                + ", stream.b=" + stream.b + ", seen=" + seen;
+    }
+
+    private static String about(Metadata.Key<?> key, String snapshot) {
+        return "header " + key.name() + "; " + snapshot;
+    }
+
+    private static String describe(Task<?> task) {
+        if (!task.isComplete()) {
+            return "incomplete task";
+        }
+        if (task.isCanceled()) {
+            return "cancelled task";
+        }
+        return task.isSuccessful() ? "successful task with " + task.getResult() : "failed task with " + task.getException();
     }
 
     private static h_2 extra(int heartbeat, String appId) {
@@ -106,28 +143,35 @@
         };
         // Expects the channel to receive exactly this method and these options, and the task
         // result to be that very call.
-        assertSame(call, ((Task<?>) new f0_2(new b9.o_2(options), method, 0).then(Tasks.forResult(channel))).getResult());
-        assertEquals(Arrays.asList(method, options), seen);
+        Task<?> created = (Task<?>) new f0_2(new b9.o_2(options), method, 0).then(Tasks.forResult(channel));
+        // Checked first so that a failed task is reported with its exception instead of surfacing
+        // as the RuntimeExecutionException thrown by getResult.
+        assertTrue("f0_2 should succeed: " + describe(created) + ", seen=" + seen, created.isSuccessful());
+        assertSame("f0_2 should yield the channel's call: " + describe(created), call, created.getResult());
+        assertEquals("channel arguments", Arrays.asList(method, options), seen);
 
         // With 0 here against the provider's g of 1, a failed task is expected to come back
         // successful. The second test shows that 1 passes the failure through.
         Task<?> stale = (Task<?>) new g0_2(provider("u1", 1), 0).then(Tasks.forException(new Exception("late")));
-        assertTrue(stale.isSuccessful());
+        assertTrue("g0_2 with counter 0 against g=1 should swallow the failure: " + describe(stale), stale.isSuccessful());
 
         Metadata headers = start(extra(3, "app-1"), Tasks.forResult(call));
-        assertSame(call, calls[0]);
-        assertEquals(String.format("%s fire/%s grpc/", m_2.j, "24.2.1"), headers.get(m_2.g));
-        assertEquals("projects/p", headers.get(m_2.h));
-        assertEquals("projects/p", headers.get(m_2.i));
+        // Captured once, right after the start, so that every message below shows the same
+        // snapshot of what this start left behind.
+        String afterStart = state("start with heartbeat 3 and app id app-1");
+        assertSame("h0_2 should store the started call; " + afterStart, call, calls[0]);
+        assertEquals(about(m_2.g, afterStart), String.format("%s fire/%s grpc/", m_2.j, "24.2.1"), headers.get(m_2.g));
+        assertEquals(about(m_2.h, afterStart), "projects/p", headers.get(m_2.h));
+        assertEquals(about(m_2.i, afterStart), "projects/p", headers.get(m_2.i));
         // With heartbeat 3 the d header is expected to read "2", while the second test expects it
         // to be absent for 1.
-        assertEquals("2", headers.get(h_2.d));
-        assertEquals("agent/1", headers.get(h_2.e));
-        assertEquals("app-1", headers.get(h_2.f));
-        assertTrue(call.listener instanceof b9.k_2);
+        assertEquals(about(h_2.d, afterStart), "2", headers.get(h_2.d));
+        assertEquals(about(h_2.e, afterStart), "agent/1", headers.get(h_2.e));
+        assertEquals(about(h_2.f, afterStart), "app-1", headers.get(h_2.f));
+        assertTrue("listener should be a b9.k_2; " + afterStart, call.listener instanceof b9.k_2);
         // One start is expected to request exactly one message and to set stream.b.
-        assertEquals(1, call.requested);
-        assertTrue(stream.b);
+        assertEquals("requested count; " + afterStart, 1, call.requested);
+        assertTrue("stream.b should be set; " + afterStart, stream.b);
 
         b_2 holder = new b_2();
         holder.f = seen::add;
@@ -135,16 +179,21 @@
         // b receives a lambda that returns auth. Afterwards holder is expected to keep auth in e,
         // have g at 1, and pass a c_2 for "u2" to f, where it lands at index 2 of seen.
         new MultiCallback(holder).b(() -> auth);
-        assertSame(auth, holder.e);
-        assertEquals(1, holder.g);
-        assertEquals("u2", ((c_2) seen.get(2)).a);
-        assertTrue(auth.b);
+        String afterCallback = "holder.e=" + holder.e + ", holder.g=" + holder.g + ", seen=" + seen;
+        assertSame("MultiCallback should keep the supplied auth; " + afterCallback, auth, holder.e);
+        assertEquals("MultiCallback should set g; " + afterCallback, 1, holder.g);
+        // Checked before the cast so that a missing or wrong event is reported with the whole
+        // list instead of as an IndexOutOfBoundsException or ClassCastException.
+        assertTrue("MultiCallback should pass an event to f; " + afterCallback, seen.size() > 2);
+        assertTrue("event passed to f should be a c_2; " + afterCallback, seen.get(2) instanceof c_2);
+        assertEquals("event uid; " + afterCallback, "u2", ((c_2) seen.get(2)).a);
+        assertTrue("auth.b should be set by MultiCallback", auth.b);
 
         List<String> order = new ArrayList<>();
         // Both listeners are expected to run in the order they were passed, on the same supplied
         // value.
         new j0_2((e9.a_2.a_3) p -> order.add("first " + p.get()), (e9.a_2.a_3) p -> order.add("second " + p.get()), 0).b(() -> "v");
-        assertEquals(Arrays.asList("first v", "second v"), order);
+        assertEquals("j0_2 listener calls in order", Arrays.asList("first v", "second v"), order);
     }
 
     @Test
@@ -152,32 +201,40 @@
         Exception failure = new Exception("denied");
         // Here the int matches the provider's g of 1, so the failure must come back unchanged and
         // a token task must yield its text.
-        assertSame(failure, ((Task<?>) new g0_2(provider("u1", 1), 1).then(Tasks.forException(failure))).getException());
-        assertEquals("t", ((Task<?>) new g0_2(provider("u1", 1), 1).then(Tasks.forResult(new n8.a_2("t")))).getResult());
+        Task<?> passed = (Task<?>) new g0_2(provider("u1", 1), 1).then(Tasks.forException(failure));
+        assertSame("g0_2 with a matching counter should pass the failure through: " + describe(passed), failure, passed.getException());
+        Task<?> token = (Task<?>) new g0_2(provider("u1", 1), 1).then(Tasks.forResult(new n8.a_2("t")));
+        assertTrue("g0_2 token task should succeed: " + describe(token), token.isSuccessful());
+        assertEquals("g0_2 token text", "t", token.getResult());
 
         Metadata headers = start(extra(1, ""), Tasks.forResult(call));
-        assertFalse(headers.containsKey(h_2.d));
+        String afterStart = state("start with heartbeat 1 and empty app id");
+        assertFalse(about(h_2.d, afterStart), headers.containsKey(h_2.d));
         // An empty app id is expected to drop the f header, just as heartbeat 1 drops the d
         // header.
-        assertFalse(headers.containsKey(h_2.f));
-        assertEquals("agent/1", headers.get(h_2.e));
-        // With no h_2 at all, exactly three header keys are expected.
-        assertEquals(3, start(null, Tasks.forResult(call)).keys().size());
+        assertFalse(about(h_2.f, afterStart), headers.containsKey(h_2.f));
+        assertEquals(about(h_2.e, afterStart), "agent/1", headers.get(h_2.e));
+        // With no h_2 at all, exactly three header keys are expected. The start runs before the
+        // message is built so that the snapshot shows its headers.
+        Metadata bare = start(null, Tasks.forResult(call));
+        assertEquals("header keys " + bare.keys() + "; " + state("start without h_2"), 3, bare.keys().size());
         // These are reset because the earlier starts already stored the call and raised requested,
         // and the failing start must be seen to touch neither.
         calls[0] = null;
         call.requested = 0;
         // RuntimeExecutionException is the type Task.getResult throws for a failed task, wrapping
         // the cause.
-        assertThrows(RuntimeExecutionException.class, () -> start(extra(3, "a"), Tasks.forException(failure)));
-        assertNull(calls[0]);
-        assertEquals(0, call.requested);
+        assertThrows("h0_2 should rethrow for a failed call task", RuntimeExecutionException.class,
+                () -> start(extra(3, "a"), Tasks.forException(failure)));
+        String afterFailure = state("start with a failed call task");
+        assertNull("a failed call task should store no call; " + afterFailure, calls[0]);
+        assertEquals("a failed call task should request nothing; " + afterFailure, 0, call.requested);
 
         List<String> order = new ArrayList<>();
         j0_2 both = new j0_2((e9.a_2.a_3) p -> { throw new IllegalStateException(); }, (e9.a_2.a_3) p -> order.add("second"), 0);
         // The first listener's exception is expected to escape from b before the second listener
         // runs, which leaves order empty.
-        assertThrows(IllegalStateException.class, () -> both.b(() -> "v"));
-        assertTrue(order.isEmpty());
+        assertThrows("the first listener's exception should escape from b", IllegalStateException.class, () -> both.b(() -> "v"));
+        assertTrue("second listener should not run after the first throws, but order is " + order, order.isEmpty());
     }
 }
